The voice input colour set holds eight colours but only says what each one is called, not when to use it. Every screen that draws the voice indicator has to decide for itself which field goes with idle, listening, a recognised phrase or a failure, and which soft backdrop belongs to each. Those choices can drift apart between screens. The colour set should answer this itself: given the current phase of voice input, it should give the main indicator colour and the soft backdrop colour, with a clear result for phases that have no soft colour.

The class is a plain immutable holder. Eight public int fields are set in the constructor. equals, hashCode and toString each cover all eight. There is one accessor, getAccent, which only returns the accent field. Nothing in the class ties a field to a moment in the voice input flow. The names suggest one, though. There is an accent with an accentSoft partner, a success with a successSoft partner, an error with no soft partner, and secondary and text as neutral colours. A caller has to know those pairings and how they map onto the states of the indicator.

That is the gap. The pairing is knowledge about this colour set, so it belongs beside the fields rather than in each caller. Without it, one screen might draw the idle indicator in text and another in secondary. A backdrop for the error state might be invented from accentSoft in one place and left empty in another. I want the class to hold one fixed mapping.

I am going to add a small nested enum, State, with IDLE, LISTENING, SUCCESS and ERROR, placed just after the fields. Callers then name a phase, and the class picks the colours. I prefer an enum to several boolean parameters such as listening and hasError. Booleans allow contradictory combinations and need rules about which one wins. An enum value is exactly one phase. The enum is a type declaration, not an instance field, so equals, hashCode and toString still cover the same eight fields. Two instances built from the same arguments stay equal and keep the same hash.

Two lookups follow. indicatorColor goes after toString. It returns accent while listening, success after a recognised phrase, error after a failure, and secondary in the default branch, which covers IDLE. haloColor goes after getAccent. It returns accentSoft while listening and successSoft after success. In the default branch, which covers IDLE and ERROR, it returns 0. I considered falling back to accentSoft for the error backdrop, but an error glow in the accent's soft tone would look like listening, which is misleading. Returning 0 says plainly that there is no soft colour for that phase. If the ints are ARGB values, which is probable for a colour class like this, 0 is fully transparent and draws nothing. The javadoc puts that conditionally rather than as a promise about every renderer.

The getters are instance methods that only read the final fields, so they are as thread-safe as the fields themselves. Each switch has a default branch, so the compiler is satisfied. If a later phase is added to State, it falls into the neutral branch instead of failing to compile. That is the behaviour I want for an indicator.

The edge case is a null state. A switch on a null enum reference throws NullPointerException before any case is tested. I document that on both methods rather than quietly mapping null to idle, because a null phase is a caller bug and should surface. The existing getAccent keeps its comment and behaviour. The constructor's argument order and its javadoc stay as they are. The class comment at the top gets one added sentence so that it still describes everything the class offers.

Take an instance built as new VoiceInputColors(1, 2, 3, 4, 5, 6, 7, 8). Today a screen showing the listening state has to reach for the accent field, 3, and the accentSoft field, 5, itself. With the new lines, indicatorColor(State.LISTENING) gives 3 and haloColor(State.LISTENING) gives 5. For the failure phase, indicatorColor(State.ERROR) gives 8 and haloColor(State.ERROR) gives 0. Idle gives 2 and 0, and success gives 6 and 7.

A test should build an instance with eight distinct values like the ones above and check every state against both methods, so that a swapped case label is caught at once. It should also assert that passing null throws NullPointerException. Another check should confirm that two instances from identical arguments are still equal and hash alike, which guards the value behaviour the class comment promises. No existing caller changes, since nothing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of eight int colour fields for voice input, with equality, hashing and a
  * readable string that each cover all eight fields. Two instances built from the same eight
- * arguments are equal and hash alike.
+ * arguments are equal and hash alike. It can also pick the main indicator colour and its soft
+ * backdrop colour for a given phase of voice input.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public final int success;
     public final int successSoft;
     public final int text;
+
+    /**
+     * Phases of the voice input that the state based colour lookups below understand.
+     */
+    public enum State {
+        IDLE,
+        LISTENING,
+        SUCCESS,
+        ERROR
+    }
 
     /**
      * Matches only when all eight fields are equal. A null or a different type fails the
@@ -49,6 +60,24 @@
     }
 
     /**
+     * Colour for the main indicator in the given state: secondary while idle, accent while
+     * listening, success after a recognised phrase and error after a failure. A null state
+     * throws NullPointerException.
+     */
+    public int indicatorColor(State state) {
+        switch (state) {
+            case LISTENING:
+                return this.accent;
+            case SUCCESS:
+                return this.success;
+            case ERROR:
+                return this.error;
+            default:
+                return this.secondary;
+        }
+    }
+
+    /**
      * Arguments are taken in the same order that toString prints the fields.
      */
     public VoiceInputColors(int text, int secondary, int accent, int onAccent, int accentSoft, int success, int successSoft, int error) {
@@ -68,4 +97,20 @@
     public final int getAccent() {
         return this.accent;
     }
+
+    /**
+     * Soft backdrop colour behind the indicator in the given state. Listening uses accentSoft
+     * and success uses successSoft. Idle and error have no soft field and give 0, which draws
+     * nothing when the colours are ARGB values. A null state throws NullPointerException.
+     */
+    public int haloColor(State state) {
+        switch (state) {
+            case LISTENING:
+                return this.accentSoft;
+            case SUCCESS:
+                return this.successSoft;
+            default:
+                return 0;
+        }
+    }
 }
